The follow button in the user list can show the wrong state. A user whose follow value is missing or unrecognised gets whatever the recycled row showed before, so a stranger may appear as "已关注". Such users should show the plain "关注" button.

Updating a follow state is fragile too. A position outside the list crashes, a missing or unrecognised new state overwrites a good one, and with equal entries the wrong row may be redrawn. Bad positions and unusable states should be ignored, keeping the last known state, and the row that changed should be the one redrawn.

The follow button is styled by a `when` over `item.follow` that knows 0, 1 and 2 and has no `else`. In a recycling list that is a real gap. When the value is null or, say, 3, none of the text, colour and background calls run, so `tvFollow` keeps whatever the previous user left on that view holder.

Take a holder last bound to a user with `follow` 1 and then reused for a user with `follow` null. Under the present lines the second user is shown with the grey "已关注" button, although nothing says they are followed. With an `else` branch doing the styling, the same holder gets "关注" with the `color_FF406F` text and the matching outline, whatever it displayed before.

I choose "关注" as the fallback because it claims nothing about a relation we do not know. Hiding the button would be another option, but then every other branch would have to make it visible again, and the user would lose the means to follow. Since 0 already needs exactly this styling, I let `else` cover 0 as well instead of keeping two identical blocks. The rendering for 0, 1 and 2 does not change.

The second half of the problem is `setNewValue`. It reads `data[position]` and puts an elvis return behind it, which looks like a guard but catches only a null element. With three users in the list, a position of 3 or -1 throws an index exception before the elvis matters. Callers keep a selected or clicked position and pass it in, probably after a request or another screen has returned, and by then the list may have been reloaded with fewer entries. `data.getOrNull(position)` makes the existing return do what it appears to promise, and a negative position is covered in the same way.

The new state needs a check too. `newValue` is an `Int?`, and some callers pass the result of a safe call, so null can arrive when there is no result to read. Today that null is written over a valid 1 and the row is redrawn with no matching branch. If I changed only the rendering, this would become worse in a visible way: a followed user would turn into "关注" because an answer was missing. So null and unrecognised values must leave the item alone. For an item holding 1, `setNewValue(0, null)` currently leaves it with null; afterwards it still holds 1 and no redraw is requested.

The redraw goes through `data.indexOf(mData)` after the state has been written. That returns the first equal element, which is not necessarily the one at `position`. If `UserFollow` compares by content, as it probably does, and the same user sits at 2 with state 1 and at 7 with state 0, then setting 7 to 1 makes both equal and row 2 is redrawn while row 7 keeps its old button. Calling `notifyItemChanged(position)` is both simpler and right, because the element was just read from that index. The full refresh for a failed lookup loses its purpose, as there is no lookup left to fail.

Both places now depend on which values count as known, so I give 0, 1 and 2 private names in a companion object. The alternative, a bare `0..2` range in `setNewValue` beside literal numbers in `convert`, would leave the two easy to let drift apart. A `when` over the named states also accepts the nullable argument directly, without a separate null test. The names stay private, and the signature of `setNewValue` is untouched, so existing calls compile as they are.

Silently ignoring a bad position is deliberate. There is no row to update, and a list loaded later brings its own follow values, so the caller has nothing useful to do with an error. The file comment and the KDoc on `setNewValue` should both say that such calls do nothing, and the comment describing the button being left as last bound has to go, because it stops being true.

Tests should pin down a holder bound first with 1 and then with null or 3, expecting "关注" and its colours. For `setNewValue`, they should cover -1 and the list size without an exception, null and 3 leaving a stored 1 intact with no change notification, and a valid update on the second of two equal users notifying that second position. A plain move from 0 to 1 and from 1 to 2 belongs there as well, so the ordinary path stays covered.

@@ -2,7 +2,8 @@
  * Lists users with an avatar, a name, a follow button and official badges, and supports load-more.
  * convert styles tvFollow from item.follow. Taps on tvFollow or superImg go to the child-click
  * listener. After the caller changes a follow state, setNewValue writes it into the item and
- * redraws that row.
+ * redraws that row. A position outside the list or a state that is not a known one changes
+ * nothing.
  */
 package com.daltalix.fhrinstruments.contentcommunity.adapter
 
@@ -18,6 +19,13 @@
 class UserFollowAdapter :
     BaseQuickAdapter<UserFollow, BaseViewHolder>(R.layout.user_follow_item), LoadMoreModule {
 
+    private companion object {
+        // The follow states the button can show.
+        const val FOLLOW_NONE = 0
+        const val FOLLOW_DONE = 1
+        const val FOLLOW_MUTUAL = 2
+    }
+
     init {
         this.addChildClickViewIds(R.id.tvFollow,R.id.superImg)
     }
@@ -26,23 +34,24 @@
         val superImg = holder.getView<ImageView>(R.id.superImg)
         Glide.with(context).load(item.imgUrl).centerCrop()
             .into(superImg)
-        // 0 shows "关注" with the color_FF406F outline. 1 ("已关注") and 2 ("互相关注") share the grey
-        // a4a4a4 style. Any other value, including null, leaves the button as it was last bound.
+        // "已关注" and "互相关注" share the grey a4a4a4 style. Everything else, including null and
+        // unknown values, shows "关注" with the color_FF406F outline, so that a recycled row never
+        // keeps the button of the user it showed before.
         when (item.follow) {
-            0 -> {
-                holder.setText(R.id.tvFollow, "关注")
-                holder.setTextColor(R.id.tvFollow, getColorExt(R.color.color_FF406F))
-                holder.setBackgroundResource(R.id.tvFollow,R.drawable.bg_stroke_1_ff406f_round)
-            }
-            1 -> {
+            FOLLOW_DONE -> {
                 holder.setText(R.id.tvFollow, "已关注")
                 holder.setTextColor(R.id.tvFollow, getColorExt(R.color.color_a4a4a4))
                 holder.setBackgroundResource(R.id.tvFollow,R.drawable.bg_stroke_1_a4a4a4_round)
             }
-            2 -> {
+            FOLLOW_MUTUAL -> {
                 holder.setText(R.id.tvFollow, "互相关注")
                 holder.setTextColor(R.id.tvFollow, getColorExt(R.color.color_a4a4a4))
                 holder.setBackgroundResource(R.id.tvFollow,R.drawable.bg_stroke_1_a4a4a4_round)
+            }
+            else -> {
+                holder.setText(R.id.tvFollow, "关注")
+                holder.setTextColor(R.id.tvFollow, getColorExt(R.color.color_FF406F))
+                holder.setBackgroundResource(R.id.tvFollow,R.drawable.bg_stroke_1_ff406f_round)
             }
         }
         // Only a true isOfficial shows both headerImg and officialImg; false or null hides both.
@@ -56,20 +65,17 @@
     }
 
     /**
-     * 更新指定位置的关注状态并刷新该项
+     * 更新指定位置的关注状态并刷新该项；位置越界或状态未知时不做任何修改
      */
     fun setNewValue(position: Int, newValue: Int?) {
-        // The elvis return covers only a null element; a position outside the list still throws
-        // from the index access.
-        val mData = data[position] ?: return
-        mData.follow = newValue
-        // The item is found again by equals, so the redrawn row is the first equal element. If
-        // none is found, the whole list is refreshed.
-        val indexOf = data.indexOf(mData)
-        if (indexOf != -1) {
-            notifyItemChanged(indexOf)
-        } else {
-            notifyDataSetChanged()
+        // The list may have changed since the caller took the position, so it can be out of range.
+        val mData = data.getOrNull(position) ?: return
+        when (newValue) {
+            FOLLOW_NONE, FOLLOW_DONE, FOLLOW_MUTUAL -> mData.follow = newValue
+            // Null or an unknown value says nothing about the relation; keep the last known state.
+            else -> return
         }
+        // Redraw by position: a lookup by equals could hit an earlier, equal item.
+        notifyItemChanged(position)
     }
 }
